The Bluetooth picker's ten-second scan limit only affects the screen. When the timer fires, the progress bar hides and the scan action comes back, but nothing tells the activity to stop scanning. The radio keeps scanning while the UI says it is idle, and pressing scan again starts a second scan on top. A scan also keeps running when the user leaves the screen.

The time limit should really end the scan. Leaving the screen should stop a running scan, and coming back should continue it for the time it had left. This saves battery and keeps the menu honest.

Today `startScanUi` sets `scanning`, shows the progress bar, rebuilds the menu and arms an `Observable.timer(10L, TimeUnit.SECONDS)`. That timer calls `stopScanUi` and nothing else. The comment next to the timer admits it: "The timer only resets the UI; it does not stop the Bluetooth scan." After ten seconds the flag is false and the scan action is visible again, yet the activity was never told, so the scan it started is probably still running.

Worse, if the user taps scan again, the menu listener sends `true` on `toggleSubject` and the activity likely starts another scan over the first one. `onStart` and `onStop` are empty, so nothing happens when the screen goes to the background either. The timer keeps counting with nobody watching and resets a UI that is not visible, while the scan goes on.

The delegate already has one channel for this. The stop action sends `false` on `toggleSubject`, and the activity presumably reacts by stopping the Bluetooth scan and calling `stopScanUi`. When the delegate itself decides a scan is over, it can send the same `false`. The activity then takes the path it already handles for a user tap, and I don't need a new method on `BTView`.

A separate "timed out" observable would mean changing the interface and the activity for an event the activity would treat exactly like stop. In the same spirit, resuming a paused scan sends `true`, the same event as the scan action.

So the timer callback becomes a small `onScanTimedOut` that emits `false` and then calls `stopScanUi` itself. The activity probably calls `stopScanUi` in response too, but that method only sets a flag, cancels the timer, hides the bar and invalidates the menu, so a second call is harmless. Calling it here keeps the UI correct even if the activity doesn't.

`stopScanUi` now cancels the pending timeout. That covers an early stop from the stop action or from `onStop`, so a timer armed for an earlier scan can't fire later. When `stopScanUi` runs from inside the timer's own callback, unsubscribing the running subscription is harmless in RxJava 1.

The cancel check (`scanTimeout != null && !scanTimeout.isUnsubscribed()`) currently appears in both `onDestroy` and `startScanUi`. Since `stopScanUi` needs it too, I'm moving it into `cancelScanTimeout`. Arming goes into `armScanTimeout(long)`, which cancels any pending timer, records the deadline from `SystemClock.elapsedRealtime()` and starts a millisecond timer. A millisecond timer is needed because a resumed scan runs for a remainder such as 5500 ms rather than a whole number of seconds. I use elapsed realtime instead of wall-clock time so clock changes don't distort the remainder.

For pausing, `onStop` does nothing unless `scanning` is true. When it is, it computes the time left from `scanDeadline`, emits `false`, calls `stopScanUi` (which also cancels the timer), and stores the remainder in `pausedRemainingMillis`.

A remainder under `MIN_RESUME_MILLIS` (1000 ms) is stored as 0. A scan that would end almost immediately after resuming is not worth starting again.

The store happens after `stopScanUi` so that clearing state in a stop can never erase it. I also clear it in `startScanUi`, because any scan that actually starts replaces a paused one.

Resuming is the tricky part. `startScanUi` can't tell whether it was called because of the delegate's own resume toggle or because the user tapped scan. So `onStart` takes the paused remainder once and sets `resumeDurationMillis`. It then emits `true` and clears `resumeDurationMillis` straight away. `startScanUi` uses `resumeDurationMillis` when it is positive and `SCAN_DURATION_MILLIS` otherwise, then zeroes it.

If the activity starts the scan synchronously inside `onNext`, which is probably how it works, the resumed scan gets the remainder. If it starts later, for example after asking the user to turn Bluetooth on, the value has already been cleared and that scan gets the full ten seconds. That degrades safely. Without the immediate clear, a resume the activity refused would leave a short duration waiting for the user's next unrelated tap.

Edge cases. A second `onStart` without a pause in between emits nothing, because the remainder is taken and zeroed on the first one. `onStop` while not scanning does nothing and leaves no remainder. All of this relies on the activity probably forwarding its lifecycle to the delegate's `onStart` and `onStop` and subscribing to `scanToggles` before its first `onStart`; that still has to be checked in the activity.

`onDestroy` now calls `cancelScanTimeout` first, as before. That ordering matters even more now, because the callback would emit on `toggleSubject`, which is completed a few lines later, and would touch the nulled `activity`. It also clears `pausedRemainingMillis`.

Caller-visible changes: `scanToggles` now also carries `false` when a scan times out or the activity stops mid-scan, and `true` when a paused scan resumes. Menu taps still emit exactly what they did. `stopScanUi` now also cancels the scan timer. I'm updating the class header, the `scanning` and `scanTimeout` field docs, the subjects comment and the old example comment, because each of them would otherwise be incomplete or describe the timer as UI-only.

Example one: the user scans at 0 s and does nothing. Today, at 10 s the bar hides and the scan action returns, but no event reaches the activity. With the change, at 10 s `toggleSubject` emits `false`, so the activity stops the scan, and the UI resets. A rescan at 6 s still cancels the first timer, so that scan ends at 16 s.

Example two: the user scans at 0 s, leaves at 4 s and returns at 30 s. Today, at 10 s the hidden UI resets and the scan probably keeps running the whole time. With the change, `onStop` at 4 s emits `false`, resets the UI and keeps 6000 ms. `onStart` at 30 s emits `true`, `startScanUi` arms a 6000 ms timer, and the scan ends with `false` at 36 s. Leaving at 9.5 s leaves 500 ms, which is below the 1000 ms minimum, so nothing resumes.

A test should check several things. The timeout emits exactly one `false` and leaves `scanning` false. `onStop` during a scan emits `false`, and the following `onStart` emits `true` with the remainder used as the timer length. `onStop` when idle emits nothing. A stop before the timeout means no later `false` arrives from the timer. `onDestroy` after `startScanUi` produces no emission at all.

@@ -2,12 +2,15 @@
  * Implements the Bluetooth picker's views. setupLists configures the toolbar menu and both
  * RecyclerViews and turns menu picks, row taps and swipes into events on four PublishSubjects,
  * which the activity subscribes to. A scanning flag decides which menu action is visible, and each
- * scan start arms a ten-second timer that resets the scan UI. onDestroy cancels that timer, closes
- * the dialog and completes all subjects.
+ * scan start arms a ten-second timer that ends the scan by sending a stop toggle and resetting the
+ * scan UI. A scan still running when the activity stops is stopped the same way, and the time it
+ * had left is resumed with a start toggle when the activity starts again. onDestroy cancels the
+ * timer, closes the dialog and completes all subjects.
  */
 package com.selravan.sports.ui.bt;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,19 +65,43 @@
     MyDeviceAdapter myDevicesAdapter;
     private BluetoothDeviceAdapter nearbyDevicesAdapter;
     /**
-     * Read by prepareOptionsMenu; every change is followed by invalidateOptionsMenu so the menu is
-     * prepared again.
+     * Read by prepareOptionsMenu and onStop; every change is followed by invalidateOptionsMenu so
+     * the menu is prepared again.
      */
     private boolean scanning;
     /**
-     * Pending reset of the scan UI, or null before the first scan.
+     * Length of a fresh scan, in milliseconds.
+     */
+    private static final long SCAN_DURATION_MILLIS = 10000L;
+    /**
+     * A paused scan with less time than this left is not resumed, since it would stop almost as
+     * soon as it started.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+    /**
+     * Pending end of the current scan, or null before the first scan.
      */
     private Subscription scanTimeout;
+    /**
+     * SystemClock.elapsedRealtime() at which the current scan is due to end; only meaningful while
+     * scanning is true.
+     */
+    private long scanDeadline;
+    /**
+     * Time the scan had left when onStop paused it, or 0 when there is nothing to resume.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * Duration for the next startScanUi call when it comes from a resume; 0 means a fresh scan.
+     */
+    private long resumeDurationMillis;
 
     /**
      * PublishSubjects hand events only to current subscribers, so taps made before the activity
      * subscribes are dropped. Positions and ids are emitted rather than objects, and the activity
-     * maps them back to its own lists.
+     * maps them back to its own lists. Besides the menu taps, toggleSubject carries the delegate's
+     * own false when a scan times out or the activity stops mid-scan, and its own true when a
+     * paused scan resumes.
      */
     PublishSubject<Integer> nearbyClickSubject = PublishSubject.create();
     PublishSubject<Integer> myDeviceClickSubject = PublishSubject.create();
@@ -88,19 +115,43 @@
 
     @Override
     public void onStart() {
+        // Resumes a scan that onStop paused. The remaining time is taken once, so a second onStart
+        // without another pause does nothing.
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0L;
+        if (remaining <= 0L) {
+            return;
+        }
+        // The activity answers a start toggle by starting the scan and calling startScanUi, which
+        // picks up this shorter duration. If it starts the scan later than inside this onNext
+        // call, the duration is cleared below and that scan gets the full length instead.
+        resumeDurationMillis = remaining;
+        toggleSubject.onNext(true);
+        resumeDurationMillis = 0L;
     }
 
     @Override
     public void onStop() {
+        // A scan left running in the background keeps the radio busy and would be reset by the
+        // timer with nobody watching, so it is stopped here and its remaining time kept for
+        // onStart.
+        if (!scanning) {
+            return;
+        }
+        long remaining = scanDeadline - SystemClock.elapsedRealtime();
+        // The stop toggle lets the activity stop the Bluetooth scan; stopScanUi also cancels the
+        // pending timeout, so it cannot fire while the activity is stopped.
+        toggleSubject.onNext(false);
+        stopScanUi();
+        pausedRemainingMillis = remaining >= MIN_RESUME_MILLIS ? remaining : 0L;
     }
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled first, since its callback calls invalidateOptionsMenu on the
-        // activity that is set to null below.
-        if (scanTimeout != null && !scanTimeout.isUnsubscribed()) {
-            scanTimeout.unsubscribe();
-        }
+        // The timer is cancelled first, since its callback emits on toggleSubject, which is
+        // completed below, and calls invalidateOptionsMenu on the activity that is set to null.
+        cancelScanTimeout();
+        pausedRemainingMillis = 0L;
         // Dismisses a validation dialog still on screen before the activity goes.
         hideProgress();
         activity = null;
@@ -237,31 +288,58 @@
         progressBar.setVisibility(View.VISIBLE);
         activity.invalidateOptionsMenu();
 
-        // The scan UI is reset after ten seconds; a timeout still pending from an earlier scan is
-        // cancelled first.
-        if (scanTimeout != null && !scanTimeout.isUnsubscribed()) {
-            scanTimeout.unsubscribe();
-        }
-        // Example: a scan at 0 s followed by another at 6 s cancels the first timer, so the UI
-        // resets at 16 s. The timer only resets the UI; it does not stop the Bluetooth scan.
-        scanTimeout = Observable
-                .timer(10L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        stopScanUi();
-                    }
-                });
+        // A scan resumed by onStart runs for the time it had left; any other start runs for the
+        // full duration. A running scan supersedes any paused one.
+        long duration = resumeDurationMillis > 0L ? resumeDurationMillis : SCAN_DURATION_MILLIS;
+        resumeDurationMillis = 0L;
+        pausedRemainingMillis = 0L;
+        armScanTimeout(duration);
     }
 
     @Override
     public void stopScanUi() {
         scanning = false;
+        // A scan stopped early, by the stop action or by onStop, has no timeout left to wait for.
+        cancelScanTimeout();
         // INVISIBLE hides the bar but keeps its space, and rebuilding the menu brings the scan
         // action back.
         progressBar.setVisibility(View.INVISIBLE);
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Arms the timer that ends the current scan after the given time, replacing one still pending.
+     */
+    private void armScanTimeout(long durationMillis) {
+        cancelScanTimeout();
+        scanDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Example: a scan at 0 s followed by another at 6 s cancels the first timer, so the scan
+        // ends at 16 s.
+        scanTimeout = Observable
+                .timer(durationMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onScanTimedOut();
+                    }
+                });
+    }
+
+    /**
+     * Ends a scan whose time is up. The stop toggle is the same event the stop action sends, so
+     * the activity stops the Bluetooth scan as well; stopScanUi then resets the UI in case the
+     * activity does not.
+     */
+    private void onScanTimedOut() {
+        toggleSubject.onNext(false);
+        stopScanUi();
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeout != null && !scanTimeout.isUnsubscribed()) {
+            scanTimeout.unsubscribe();
+        }
     }
 
     @Override
